SuspendBlockRunner can run only one suspending block. If the block suspends, the later resume just rethrows a failure or finishes, so nothing can act on the result inside the same coroutine, and callers need a second runner or a hand-written continuation. Let callers optionally supply a second suspending step. It should run once, only after the block has succeeded, whether or not the block suspended, and it should receive the block's result and be able to suspend itself. Kind 0 should still end with Unit, and other kinds should return the second step's result. Existing construction and results must stay as they are.

The runner is a small state machine with two states per kind. In state 0 it sets label to 1 and calls block with the runner itself as the argument. In state 1 it calls ResultUtils.throwOnFailure on the resume value and is then finished. The only thing a resume can do today is report a failure or end the run. Once the block has suspended, no more of the caller's code runs in this coroutine.

That matters because the block is invoked exactly once and gets no callback when the operation it started completes. A block that starts one suspending call and passes on the marker works well, but "wait for this, then use the value" does not fit. The resume value does arrive, as arg in branch 1. For kind 0 it is dropped, and for other kinds it goes straight into the return value. So the information needed for a second step is already there, and what is missing is a place to use it.

I add an optional followUp, typed as a Function2 that takes the block's result and a ContinuationCallback. The class already implements Function2 with a two-argument invoke, so this shape is known to the file, and the runner can pass itself as the continuation because create already returns a SuspendBlockRunner as a ContinuationCallback. Passing the result as a parameter is clearer than parking it in a mutable field that the second step would have to know about. It also means that nothing of the intermediate value stays on the runner.

Another way would be to call block a second time on resume and let it inspect label to decide what to do. I reject that because the block is documented as called once per run, and blocks written against that promise would repeat their work. A new kind value is also a poor fit. kind decides whether the result is returned, which is independent of whether there is a second step, and create turns every non-zero kind into 1, so a new number would be lost in the copy.

The new state is label 2, and it means that the follow-up has been called. A helper, runFollowUp, returns the block's result unchanged when there is no follow-up. Otherwise it sets label to 2 and then invokes the step. Setting label first follows the rule that state 0 already obeys: a resume after suspension must land in the next branch and must not repeat the call. Branch 2 only checks the resume value for a failure and finishes, with Unit for kind 0 and with the resume value for other kinds.

Both ways out of the block have to reach the follow-up. Take kind 1 with a block that returns the string "a" without suspending. Today invokeSuspend(Unit) returns "a", and with a follow-up that appends "b" it returns "ab". Now take a block that suspends and is later resumed with 5. The first call returns the marker and leaves label at 1, and today the resume returns 5. With a follow-up that doubles its input, the same resume returns 10. If that follow-up suspends too, the resume returns the marker with label at 2, and a further resume with 10 returns 10.

Suspension needs care in the non-zero branch. At present it assigns the marker to outcome and falls through to the return, which is harmless while nothing follows. With a second step that would be wrong, because the follow-up would receive the suspension marker as if it were the block's result. So that branch has to return the marker at once, as kind 0 already does. The illegal-state branch has the same problem, so it returns null directly instead of setting outcome to null and carrying on to the follow-up.

Failures need no new handling. If the block throws, the exception leaves invokeSuspend before the helper is reached. If the block suspends and is resumed with a failure, throwOnFailure in branch 1 should rethrow it first, so the follow-up never sees a failed result. A failure inside the follow-up leaves the same way, either directly or through branch 2.

Compatibility rests on the constructor. DispatchTask9 creates a runner with kind 0, a block and a null completion, so the three-argument constructor has to stay, and it now delegates with a null follow-up. create must also pass followUp to both copies, because the run happens on a copy and a forgotten argument would silently skip the step. I still have to check that SuspendLambdaBase accepts a second suspension after a resume, though it probably does, as coroutine bodies commonly suspend more than once.

Tests should cover each kind with a follow-up for all four combinations of block and follow-up suspending or not, and should count the calls so that each step runs exactly once. They should start the runner through invoke, so that the copy is exercised as well. One case should resume with a failure after the block suspends and assert that the follow-up is not called. Another should build the runner with three arguments and confirm that kind 0 still gives Unit and kind 1 still gives the block's value.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block as a coroutine body, passing this object as the block's argument. invoke
- * makes a copy through create and starts invokeSuspend on it with Unit. label records that the
- * block has been called, so a later resume only rethrows a failure. With kind 0 the caller gets
- * Unit or the suspension marker; with any other kind it gets whatever the block returned.
+ * makes a copy through create and starts invokeSuspend on it with Unit. An optional follow-up runs
+ * after the block has succeeded and gets its result. label records which of the two has been
+ * called, so a later resume never repeats a step. With kind 0 the caller gets Unit or the
+ * suspension marker; with any other kind it gets whatever the last step returned.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     @JvmField
     var label: Int = 0
 
-    // 0 ignores the block's result, any other value returns it
+    // 0 ignores the last step's result, any other value returns it
     @JvmField
     val kind: Int
 
@@ -24,13 +25,28 @@
     @JvmField
     val block: Function3<Any?, Any?, Any?, Any?>
 
+    /**
+     * Called at most once per run, with the block's result and this object as the continuation.
+     * Null when the block is the only step.
+     */
+    @JvmField
+    val followUp: Function2<Any?, ContinuationCallback?, Any?>?
+
     constructor(
         kind: Int,
         block: Function3<Any?, Any?, Any?, Any?>,
         completion: ContinuationCallback?
+    ) : this(kind, block, null, completion)
+
+    constructor(
+        kind: Int,
+        block: Function3<Any?, Any?, Any?, Any?>,
+        followUp: Function2<Any?, ContinuationCallback?, Any?>?,
+        completion: ContinuationCallback?
     ) : super(2, completion) {
         this.kind = kind
         this.block = block
+        this.followUp = followUp
     }
 
     override fun create(
@@ -41,11 +57,13 @@
             0 -> SuspendBlockRunner(
                 0,
                 block,
+                followUp,
                 completion
             )
             else -> SuspendBlockRunner(
                 1,
                 block,
+                followUp,
                 completion
             )
         }
@@ -66,21 +84,26 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
+                var result: Any? = arg
                 when (this.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(arg)
                         // label is set before the call, so a resume after suspension goes to
                         // branch 1 and does not run the block twice.
                         this.label = 1
-                        if ((this.block.invoke(
-                                this
-                            ) === suspended)
-                        ) return suspended
+                        result = this.block.invoke(
+                            this
+                        )
+                        if ((result === suspended)) return suspended
                     }
 
-                    // For kind 0 the block's eventual result is dropped and Unit is returned.
                     1 -> {
                         ResultUtils.throwOnFailure(arg)
+                    }
+
+                    2 -> {
+                        ResultUtils.throwOnFailure(arg)
+                        return Unit
                     }
 
                     else -> {
@@ -90,12 +113,14 @@
                         return null
                     }
                 }
+                // For kind 0 the last step's result is dropped and Unit is returned.
+                if ((runFollowUp(result) === suspended)) return suspended
                 return Unit
             }
 
             else -> {
-                // Starts as the resume value, so in branch 1 the result the block hands back
-                // through resume is what gets returned.
+                // Starts as the resume value, so in branches 1 and 2 it is the result that the
+                // suspended step hands back through resume.
                 var outcome: Any? = arg
                 when (this.label) {
                     0 -> {
@@ -104,22 +129,35 @@
                         outcome = this.block.invoke(
                             this
                         )
-                        if ((outcome === suspended)) outcome = suspended
+                        if ((outcome === suspended)) return suspended
                     }
 
                     1 -> {
                         ResultUtils.throwOnFailure(arg)
                     }
 
+                    2 -> {
+                        ResultUtils.throwOnFailure(arg)
+                        return outcome
+                    }
+
                     else -> {
                         Errors.throwIllegalState(
                             "call to 'resume' before 'invoke' with coroutine"
                         )
-                        outcome = null
+                        return null
                     }
                 }
-                return outcome
+                return runFollowUp(outcome)
             }
         }
     }
+
+    // Returns the block's result itself when there is no follow-up. label is set before the call,
+    // so a resume after suspension goes to branch 2.
+    private fun runFollowUp(result: Any?): Any? {
+        val step = this.followUp ?: return result
+        this.label = 2
+        return step.invoke(result, this)
+    }
 }
